Make it possible to read a search suggestions section that arrives without its contents. Today the section's contents are always declared mandatory, and input that lacks them reaches the renderer with nothing marked as present and a null list, so one bare section can probably spoil a whole suggestions response. Callers should be able to opt in to a second ready-made serializer that reads such a section as one with an empty contents list. Writing that section back gives an explicit empty list. The existing INSTANCE must stay as strict as it is, and sections that do carry contents must read the same either way.

The serializer knows one element, contents, and registers it with addElement("contents", false). That false is most likely the optional flag, so the element counts as required. On the way in, the mask becomes 1 only when contents is decoded. If the loop ends without that, the renderer is built from mask 0 and a null list. There is no point between the end of the loop and the constructor call where a caller can say that a missing list is acceptable.

Take the input {"trackingParams": "x"}, with a format that skips unknown keys. Under the present lines no contents element is decoded, so the call at the end is new SearchSuggestionsSectionRenderer(0, null). I expect the constructor to reject a mask without the contents bit, since that is the usual purpose of such a mask, though this still has to be checked. Either way the caller gets nothing it can iterate over. For a list of suggestions, the sensible reading of a section with no contents is that it has no entries.

I don't want to change this for everybody. GetSearchSuggestionsResponse.kt holds INSTANCE and delegates its descriptor, serialize and deserialize to it, and a test already feeds INSTANCE exactly that trackingParams input. Strictness there may well be deliberate, because a missing field can be the first sign that the server has changed its shape. So the tolerance has to be opt-in, and INSTANCE has to keep handing 0 and null to the constructor.

The natural form here is a second shared instance beside INSTANCE, which I call ABSENT_AS_EMPTY. Callers already pass a serializer object around, so choosing the behaviour means choosing the object, and nothing else in their code has to change. A mutable switch on INSTANCE would be worse, because every user of the singleton would be affected at once. Catching the failure in each caller would also be worse, since by then the whole surrounding response has probably been abandoned, not just the one section.

The descriptor cannot stay static once there are two instances. It is constructed with the serializer it belongs to, and the flag given to addElement should tell the truth for each variant: false for INSTANCE, true for the tolerant one. Some format settings probably consult that flag, for example when deciding whether an explicit null may be treated as a missing value, so leaving it false on the tolerant instance would make its descriptor disagree with its behaviour. I therefore move the descriptor into an instance field and build it in a constructor that takes the choice. The serial name and the element name stay identical for both.

The old static block assigns INSTANCE first and passes the serializer to the descriptor before the descriptor itself is stored. Building the descriptor inside the constructor has the same shape: the serializer is handed over while its own descriptor field is still unset. To be no riskier than today I set the boolean field before that handover. The class also has an implicit public constructor at present, and declaring one with a parameter would silently remove it. I keep an explicit public one without arguments, which chooses the strict behaviour, and make the one with the parameter private.

In deserialize the decision belongs after the loop, because only then is it certain that contents never came. If the mask is still 0 and the instance is tolerant, the list becomes Collections.emptyList() and the mask becomes 1. Both have to move together, as an empty list with mask 0 would probably still be rejected. With the trackingParams input the tolerant instance then builds the renderer from 1 and an empty list, while INSTANCE still builds it from 0 and null. With {"contents": []} the mask is already 1, so both instances skip the new branch and pass on the decoded empty list.

Testing the mask, not the list for null, keeps the meaning exact: the branch is about an element that was absent, not about whatever the list serializer returned. On the writing side serialize writes its one element, so a section read as empty comes back out with an explicit empty contents list and not without the key. I leave that alone, because a reader using the strict INSTANCE can then still read the result. It does mean the tolerant variant does not preserve the difference between absent and empty, which its comment should mention.

A test should decode the trackingParams input with ABSENT_AS_EMPTY and expect an empty contents list, then encode that section and read it back through INSTANCE. It should also decode a section with real entries through both instances and expect equal contents, and keep the existing expectation for INSTANCE on the bare input. The response wrapper stays on INSTANCE for now; switching it over is a separate decision.

@@ -4,24 +4,39 @@
  * getValue() at each use rather than stored here. serialize writes that one element. deserialize
  * loops over the reported indices, then builds the renderer from a presence mask and the decoded
  * list.
+ *
+ * There are two shared instances, which differ only in how they treat input without contents:
+ * INSTANCE requires the element, ABSENT_AS_EMPTY reads its absence as an empty list.
  */
 package unnamed;
 
 import daybreak.novaplayer.innertube.models.SearchSuggestionsSectionRenderer;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchSuggestionsSectionRendererSerializer implements BodySerializer {
 
-    public static final SearchSuggestionsSectionRendererSerializer INSTANCE;
-    private static final ElementDescriptor descriptor;
+    // Strict: contents is a required element.
+    public static final SearchSuggestionsSectionRendererSerializer INSTANCE = new SearchSuggestionsSectionRendererSerializer();
 
-    static {
-        // INSTANCE is assigned first because the descriptor is constructed with it.
-        SearchSuggestionsSectionRendererSerializer serializer = new SearchSuggestionsSectionRendererSerializer();
-        INSTANCE = serializer;
-        GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("daybreak.novaplayer.innertube.models.SearchSuggestionsSectionRenderer", serializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("contents", false);
+    // Tolerant: a section without contents is read as one with an empty list. Such a section is
+    // written back with an explicit empty list, so absent and empty are not told apart.
+    public static final SearchSuggestionsSectionRendererSerializer ABSENT_AS_EMPTY = new SearchSuggestionsSectionRendererSerializer(true);
+
+    private final boolean absentAsEmpty;
+    private final ElementDescriptor descriptor;
+
+    public SearchSuggestionsSectionRendererSerializer() {
+        this(false);
+    }
+
+    private SearchSuggestionsSectionRendererSerializer(boolean absentAsEmpty) {
+        this.absentAsEmpty = absentAsEmpty;
+        // Each instance has its own descriptor, because the descriptor is constructed with the
+        // serializer and records whether contents may be left out.
+        GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("daybreak.novaplayer.innertube.models.SearchSuggestionsSectionRenderer", this, 1);
+        pluginGeneratedSerialDescriptor.addElement("contents", absentAsEmpty);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -55,7 +70,7 @@
                     // value for this element.
                     list = (List) decoder2.decodeSerializableElement(descriptor2, 0, (ElementSerializer) lazySerializers[0].getValue(), list);
                     // With a single element the mask is just 1 when contents arrived; it stays 0
-                    // when absent, and the list is then null.
+                    // when absent, and the list is then null until the check after the loop.
                     mask = 1;
                 } else {
                     // Any index other than 0 or -1 is reported through unknownIndex, and decoding
@@ -68,6 +83,11 @@
             }
         }
         decoder2.endStructure(descriptor2);
+        if (mask == 0 && absentAsEmpty) {
+            // The mask is set along with the list, so the renderer sees contents as present.
+            list = Collections.emptyList();
+            mask = 1;
+        }
         return new SearchSuggestionsSectionRenderer(mask, list);
     }
 
